The single-choice popup never shows which row is the current choice. Every click just adds another id to an internal list that grows until the data is reloaded, so a user who reopens or refreshes the popup has to remember what they picked. The chosen row should stand out in bold, with only the latest click counting. Screens need to be able to set, clear and read the choice. It should survive a reload with the same title if its id is still present, be dropped otherwise, and be scrolled to after loading or being set.

The popup is meant for one choice at a time, yet its state does not say so. Each click does datas.add with the row's id as a string, so the field is a history of clicks and not a selection. Nothing in the row binding consults it either: getView sets the name on tvItem and goes on to the click listener. The user gets no sign in the list of what is chosen.

A concrete case makes the gap plain. Take a list with ids 3, 7 and 9, loaded with the title "1". Clicking the row with id 7 leaves datas as ["7"], and clicking the row with id 9 leaves it as ["7", "9"]. Both rows look exactly as they did before. Calling setData again replaces datas with an empty list, so even that history is gone after a refresh.

With a single selectedId the same clicks give "7" and then "9", and the row with id 9 is the only bold one. That matches what the popup claims to be. I prefer this to keeping the list and treating its last element as the choice, because then every reader of the field has to know that convention and the older entries still serve no purpose.

I keep the id and not the row position. A position is cheaper to compare, but it means nothing after setData supplies a list in another order or with a row missing. The existing code already turns the id into text with String.valueOf, so I keep that form and put it in idAt, where the click and the comparison both use it. One consequence is that two rows with equal ids are both bold, and rows without an id share the text "null". Ids are probably distinct in a list of partitions, so I accept that.

For the look I want something that needs no new colour or drawable resource. Bold text on tvItem does the job with the platform's Typeface. The catch is view recycling: a row that is bold for one item can be offered again for another, so the style has to be set on every bind, in both directions. Setting it only for the chosen row would leave stray bold names behind after scrolling.

There is a smaller trap in going back to normal. Passing a null typeface would throw away whatever font the row layout asks for. So the holder records the typeface when the row is inflated, and each bind applies either BOLD or NORMAL on top of that recorded one. Calling setTypeface again with the view's current typeface would not do, since by then it may already be the bold variant.

A click also has to repaint the rows, because the previously chosen one is usually still on screen. Calling notifyDataSetChanged from the listener does this without a new adapter, so the list keeps its place. I record the id before the EventBus post, which means a subscriber that asks the popup for its choice while handling the event gets the new one. The post still carries the clicked item's name, its id and the title, and clicking the row that is already chosen still posts.

Reloading is the part that needs a decision. The popup clears its state on every setData today, and a screen such as PlantationManagement1ListFragment, which calls setData(land, "1"), would lose the mark on each reload if I kept that. Holding on to the id unconditionally is no better, because the same popup could be given a different kind of list in which id 7 means something else. The title is the only hint of what the list holds, so I keep the choice when the title is unchanged and forget it when it differs.

Keeping the title is not enough by itself. If the refreshed list no longer holds the id, the popup would report a choice the user cannot find. So after the adapter is installed I look the id up and reset it to null when it is absent. With "9" chosen, a reload under "1" with ids 7 and 9 keeps it at position 1, whereas a reload with ids 3 and 7 leaves nothing chosen. An empty list clears it as well, which is worth knowing for a screen that blanks the popup while loading.

Installing a new adapter puts the ListView back at its top, so a kept choice far down a long list would be bold but out of sight. Once the id is found I call setSelection with its position. In a list short enough to fit, this moves nothing.

Screens also need to open the popup with a choice already made, and to clear it. A setter taking the id as a string covers both, with null meaning no choice. It may come before the first setData, when there is no adapter yet, so then it only stores the id and leaves the lookup to setData. For the same reason the title comparison is skipped on the first load: the title starts as null, and comparing it with "1" would wipe a choice that was just set. Once a list is loaded, setting a choice for a differently titled list has to follow the setData that brings that list.

Order matters inside the setter when a list is present. Notifying the adapter makes the ListView remember its present scroll position for the next layout, so a notify issued after setSelection would undo the scroll. I therefore notify first and scroll second. The rows are bound later, during layout, so they see the settled id even when the lookup resets it to null.

The two setData forms have the same body apart from the title assignment. The new rules would have to be written twice, so both go through one private method. The one-argument form passes the title it already has, which leaves that title in place and counts as the same list. Both signatures stay, and so does the failure on a null farmList, since addAll still receives it directly.

Tests should pin the state first: two clicks leave only the second id, a reload with the same title keeps an id that is still there, and a reload with another title or without the id gives null. A choice made before the first load must survive it, and an unknown id set afterwards must read back as null. On the view side, binding a chosen row and then reusing that view for another item must return the name to its normal style. It is also worth checking on a device that the bold name stands out enough against the row's own style, since a layout that already uses bold would hide the difference.

@@ -1,13 +1,16 @@
 /*
  * Single-choice popup that slides from the top and lists FindOwnPartitionsFroAppBean names in
- * lv_pop_list. setData copies the list and installs a new adapter. A row click records the row's
- * id, posts a bean with the row's name, id and title to the default EventBus, and logs an
- * analytics event chosen by type.
+ * lv_pop_list. setData copies the list and installs a new adapter. A row click makes the row the
+ * current choice, shown in bold, posts a bean with the row's name, id and title to the default
+ * EventBus, and logs an analytics event chosen by type. The choice can also be set, cleared and
+ * read from outside.
  */
 package com.example.ly.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
  */
 public class RadioButton1Pop extends SlideFromTopPopup {
     /**
-     * Ids of clicked rows. Each click appends one, and only setData resets the list to empty.
-     */
-    private List<String> datas;
+     * Id of the chosen row as text, or null while nothing is chosen. A click replaces it, and
+     * setData drops it when the title changes or the new list does not contain it.
+     */
+    private String selectedId;
+    /**
+     * Adapter of the latest setData call, null before the first one.
+     */
+    private MyAdapter myAdapter;
     private List<FindOwnPartitionsFroAppBean> cropsTypeListBeans;
     private ChexkboxPopListener selectFarmLandListener;//传递数据
     private ChexkboxPopTypeListener chexkboxPopTypeListener;
@@ -72,27 +80,76 @@
 
     /**
      * Copies farmList and installs a new adapter, so the rows always show the latest call.
-     * farmList must not be null, because addAll throws on null.
+     * farmList must not be null, because addAll throws on null. The current choice is kept if
+     * its id is still in farmList.
      */
     public void setData(List<FindOwnPartitionsFroAppBean> farmList) {
-        datas = new ArrayList<>();
+        bindList(farmList, title);
+    }
+
+    /**
+     * Same as the one-argument form, but also stores tag as the title carried by the posted
+     * events. A tag that differs from the previous one drops the current choice.
+     */
+    public void setData(List<FindOwnPartitionsFroAppBean> farmList, String tag) {
+        bindList(farmList, tag);
+    }
+
+    /**
+     * Makes the row with this id the current choice without posting an event; null clears the
+     * choice. Before the first setData the id is only remembered. Afterwards an id that is not
+     * in the list clears the choice, so call this after a setData that changes the title.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (myAdapter == null) {
+            return;
+        }
+        // Notify first: a later notify would make the ListView return to its old scroll position.
+        myAdapter.notifyDataSetChanged();
+        settleSelection();
+    }
+
+    /**
+     * Id of the current choice as text, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void bindList(List<FindOwnPartitionsFroAppBean> farmList, String newTitle) {
+        // Another title means another kind of list, where the same id may be a different item.
+        // On the first load there is no earlier list to compare with.
+        if (myAdapter != null && !TextUtils.equals(title, newTitle)) {
+            selectedId = null;
+        }
+        title = newTitle;
         cropsTypeListBeans = new ArrayList<>();
         cropsTypeListBeans.addAll(farmList);
-        MyAdapter myAdapter = new MyAdapter(getContext());
+        myAdapter = new MyAdapter(getContext());
         lv_pop_list.setAdapter(myAdapter);
-    }
-
-    /**
-     * Same as the one-argument form, but also stores tag as the title carried by the posted
-     * events.
-     */
-    public void setData(List<FindOwnPartitionsFroAppBean> farmList, String tag) {
-        this.title = tag;
-        datas = new ArrayList<>();
-        cropsTypeListBeans = new ArrayList<>();
-        cropsTypeListBeans.addAll(farmList);
-        MyAdapter myAdapter = new MyAdapter(getContext());
-        lv_pop_list.setAdapter(myAdapter);
+        settleSelection();
+    }
+
+    /**
+     * Scrolls to the chosen row, or drops the choice if the list does not contain it.
+     */
+    private void settleSelection() {
+        for (int i = 0; i < cropsTypeListBeans.size(); i++) {
+            if (isSelectedRow(i)) {
+                lv_pop_list.setSelection(i);
+                return;
+            }
+        }
+        selectedId = null;
+    }
+
+    private boolean isSelectedRow(int i) {
+        return selectedId != null && selectedId.equals(idAt(i));
+    }
+
+    private String idAt(int i) {
+        return String.valueOf(cropsTypeListBeans.get(i).getId());
     }
 
 
@@ -139,17 +196,21 @@
                 h = new RadioButton1Pop.MyAdapter.ViewHolder();
                 h.tvItem = convertView.findViewById(R.id.tv_name);
                 h.tiem = convertView.findViewById(R.id.tiem);
+                h.normalTypeface = h.tvItem.getTypeface();
                 convertView.setTag(h);
             } else {
                 h = (RadioButton1Pop.MyAdapter.ViewHolder) convertView.getTag();
             }
             h.tvItem.setText(cropsTypeListBeans.get(i).getName());
+            // Set on every bind, so a recycled row does not stay bold for another item.
+            h.tvItem.setTypeface(h.normalTypeface, isSelectedRow(i) ? Typeface.BOLD : Typeface.NORMAL);
 
 
             // The listener is replaced on every bind and captures the current position i, so a
             // recycled row reports the item it now shows.
             h.tiem.setOnClickListener(v -> {
-                datas.add(String.valueOf(cropsTypeListBeans.get(i).getId()));//添加id
+                selectedId = idAt(i);//记录选中的id
+                notifyDataSetChanged();
                 // Subscribers to the default EventBus receive the choice as a new bean holding the
                 // clicked item's name and id plus the title.
                 EventBus.getDefault().post(new FindOwnPartitionsFroAppBean(cropsTypeListBeans.get(i).getName(), cropsTypeListBeans.get(i).getId(), title));
@@ -165,6 +226,10 @@
 
         class ViewHolder {
             TextView tvItem;
+            /**
+             * Typeface given by the row layout, the base for both the normal and the bold style.
+             */
+            Typeface normalTypeface;
             RelativeLayout tiem;
         }
     }
